The ability ranking adapter repeats the same four-line block three times to show ranks "1", "2" and "3". The blocks differ only in which icon and photo background they use. Every change to how a top-three row looks must be copied into three places, and a slip in one of them would go unnoticed. The pending-icon code on the name also repeats its two setter calls in both branches. I want `getView` shorter, with the rank display driven by one rule. Every row must look exactly as it does today, including ranks such as "01", which must still show as text.

Today `getView` picks how to show a rank with a four-way if/else chain on `rankItem.rank`. The branches for "1", "2" and "3" are identical apart from two resource ids. Each hides `rankText`, shows `rankImage`, sets the rank icon and sets the head photo background. The last branch writes the rank string into `rankText`, shows it, hides the image and uses the shared `bg_ability_rank_photo_bg_4` background. The duplication is not a bug, but it is fragile. If someone later adds a reset to the top-three case, such as clearing a content description, they have to remember to do it three times. The comment at the top of `getView` warns that every branch must reset whatever differs between items, and three copies of the same branch make that promise harder to keep.

The fix I want keeps the matching rule and moves the varying part into data. I will hold the three rank strings and their icon and background ids in parallel static arrays. A small lookup returns the index of the rank among the top three, or -1. The top-three case then collapses to one block that indexes into the arrays, and the text case stays as it is. I will put all of this in a private `bindRank(holder, rank)` method, so `getView` reads as a list of bind steps.

The code suggests another approach: parse the rank with `Integer.parseInt` and use `rank - 1` as the index. I reject that on purpose. The existing comment says the rank is matched as a string, so "01" must fall through to the text branch. Parsing would turn "01" into 1 and give it the gold icon. Parsing would also throw on non-numeric ranks, unless I add a try/catch that the current code does not need. Comparing with `TOP_RANKS[i].equals(rank)` keeps the exact-string rule, and it keeps null safety for free. `"1".equals(null)` is false today, and `TOP_RANKS[i].equals(null)` is false after the change. A null rank still reaches `setText(null)` in the text branch, as it does now.

A switch on the string would also remove some lines, but it would still spell out three case bodies, or share one body through fall-through and then need the ids from somewhere. The arrays keep each id next to its rank in one place. Adding a fourth styled rank would then mean adding one entry to each array and nothing else.

The order of calls inside the top-three block stays the same: hide the text, show the image, set the image resource, set the background. The text branch keeps its order too. So the views end up in the same state and go through the same sequence of setters. The two `R.drawable` ids per rank are the same values the old branches passed, now read from `TOP_RANK_ICONS[i]` and `TOP_RANK_PHOTO_BGS[i]`. Index 0 is "1" with `icon_ability_rank_no1` and `bg_ability_rank_photo_bg_1`, and likewise for 2 and 3.

The pending icon has a smaller version of the same problem. Both branches call `setCompoundDrawables` and `setCompoundDrawablePadding`. They differ only in the drawable (the vip icon or null) and the padding (`DensityUtils.dip2px(5f)` or 0). I will compute those two values first, with null and 0 as defaults, replace them only when `rankItem.pending` is true, and then make each setter call once. The bounds are still set on the drawable before it reaches `setCompoundDrawables`. The call order stays drawables first, then padding. A recycled row that showed the icon still loses it when the next item is not pending, because the null/0 pair is always written. I need to reword the comment above that block, because it talks about "both branches" writing the values, which will no longer be literally true.

The comment at the top of `getView` says every branch below must reset view properties. After the change the rank branches live in `bindRank`, so I will point the comment there. Otherwise it would describe branches that are no longer below it. The comment about "01" moves onto the lookup, where the string matching now happens.

Here are two concrete rows. A rank of "2" gives index 1 from the lookup. The row hides `rankText`, shows `rankImage` with `icon_ability_rank_no2`, and sets `bg_ability_rank_photo_bg_2` on `headPhotoBg`. That is exactly what the old second branch did. A rank of "01" matches none of the three strings and gives -1. The row shows "01" in `rankText`, hides the image and uses `bg_ability_rank_photo_bg_4`, the same as the old else branch. For the pending icon, a pending item gets the vip drawable sized to its intrinsic bounds with `dip2px(5f)` padding. A non-pending item gets null and 0, as before.

The arrays are `static final` and built from `R.drawable` fields. That works whether or not those fields are compile-time constants, because the arrays are filled when the class initialises. Nothing outside the class depends on the new members, since all of them are private. The adapter's constructor and public `getView` signature stay the same, so the fragment that builds it with `new AbilityRankAdapter(getActivity())` does not change. The holder class keeps its fields and its implicit constructor.

One risk is the three arrays getting out of step in length. The loop runs over `TOP_RANKS.length`, and the icon and background arrays are indexed with the result. If someone added a rank string without adding its ids, that rank would throw an index exception at bind time. I will keep the three arrays next to each other, with a comment saying they are parallel, so the pairing is obvious when editing.

A test would bind rows with ranks "1", "2", "3", "4", "01" and null to a recycled view in turn. It would check, each time, the visibility of `rankText` and `rankImage`, the image resource, the background resource, and the text where it is shown. Binding "4" after "1" on the same view is the important case, because it proves the text branch still restores visibility on a reused row. Binding a pending item and then a non-pending item on the same view would check that the compound drawable and padding are cleared.

@@ -25,6 +25,22 @@
 
 public class AbilityRankAdapter extends SingleTypeAdapter<HomeworkRankInfo.RankItem> {
 
+	/**
+	 * Ranks that get their own icon and photo background. The three arrays are parallel: the
+	 * entry at index i of TOP_RANK_ICONS and TOP_RANK_PHOTO_BGS belongs to TOP_RANKS[i].
+	 */
+	private static final String[] TOP_RANKS = {"1", "2", "3"};
+	private static final int[] TOP_RANK_ICONS = {
+			R.drawable.icon_ability_rank_no1,
+			R.drawable.icon_ability_rank_no2,
+			R.drawable.icon_ability_rank_no3
+	};
+	private static final int[] TOP_RANK_PHOTO_BGS = {
+			R.drawable.bg_ability_rank_photo_bg_1,
+			R.drawable.bg_ability_rank_photo_bg_2,
+			R.drawable.bg_ability_rank_photo_bg_3
+	};
+
 	public AbilityRankAdapter(Context context) {
 		super(context);
 	}
@@ -32,8 +48,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built once, when the row is first inflated, and read back from the tag
-		// afterwards, so every branch below must reset any view property that can differ between
-		// items.
+		// afterwards, so every bind step below, including bindRank, must reset any view property
+		// that can differ between items.
 		final AbilityRankHolder holder;
 		if (convertView == null) {
 			holder = new AbilityRankHolder();
@@ -54,52 +70,62 @@
 		}
 
 		final HomeworkRankInfo.RankItem rankItem = getItem(position);
-		// The rank is matched as a string, so only exactly "1", "2" or "3" get an icon; a value
-		// such as "01" falls to the last branch and is shown as text.
-		if ("1".equals(rankItem.rank)) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.icon_ability_rank_no1);
-			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_1);
-		} else if ("2".equals(rankItem.rank)) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.icon_ability_rank_no2);
-			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_2);
-		} else if ("3".equals(rankItem.rank)) {
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.icon_ability_rank_no3);
-			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_3);
-		} else {
-			// Only this branch writes rankText; the top three hide it instead, so stale text left
-			// on a reused row is never visible.
-			holder.rankText.setText(rankItem.rank);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankImage.setVisibility(View.GONE);
-			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_4);
-		}
+		bindRank(holder, rankItem.rank);
 		holder.titleText.setText(rankItem.userName);
 		holder.abilityValueText.setText(rankItem.tag);
-		// Both branches write the drawables and the padding, so a reused row that showed the icon
-		// loses it when the next item is not pending.
+		// The drawables and the padding are written for every item, so a reused row that showed
+		// the icon loses it when the next item is not pending.
+		Drawable pendingIcon = null;
+		int pendingIconPadding = 0;
 		if(rankItem.pending){
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.icon_ability_rank_is_vip);
+			pendingIcon = ContextCompat.getDrawable(mContext,R.drawable.icon_ability_rank_is_vip);
 			// setCompoundDrawables draws nothing useful without bounds, so the icon is sized to
 			// its intrinsic width and height first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			holder.titleText.setCompoundDrawables(null, null, drawable, null);
-			holder.titleText.setCompoundDrawablePadding(DensityUtils.dip2px(5f));
-		}else{
-			holder.titleText.setCompoundDrawables(null, null, null, null);
-			holder.titleText.setCompoundDrawablePadding(0);
+			pendingIcon.setBounds(0, 0, pendingIcon.getIntrinsicWidth(), pendingIcon.getIntrinsicHeight());
+			pendingIconPadding = DensityUtils.dip2px(5f);
 		}
+		holder.titleText.setCompoundDrawables(null, null, pendingIcon, null);
+		holder.titleText.setCompoundDrawablePadding(pendingIconPadding);
 		// A new ImageViewTarget wraps the photo view on every bind, with
 		// R.drawable.default_student passed alongside the photo URL.
 		ImageLoader.getInstance().loadImage(rankItem.headPhoto, new ImageViewTarget(holder.headPhoto),
 				R.drawable.default_student, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the rank of one row: the top three get their own icon and photo background, any
+	 * other rank shows its text on the shared background.
+	 */
+	private void bindRank(AbilityRankHolder holder, String rank) {
+		final int topIndex = indexOfTopRank(rank);
+		if (topIndex >= 0) {
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(TOP_RANK_ICONS[topIndex]);
+			holder.headPhotoBg.setBackgroundResource(TOP_RANK_PHOTO_BGS[topIndex]);
+		} else {
+			// Only this branch writes rankText; the top three hide it instead, so stale text left
+			// on a reused row is never visible.
+			holder.rankText.setText(rank);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankImage.setVisibility(View.GONE);
+			holder.headPhotoBg.setBackgroundResource(R.drawable.bg_ability_rank_photo_bg_4);
+		}
+	}
+
+	/**
+	 * The rank is matched as a string, so only exactly "1", "2" or "3" get an index; a value
+	 * such as "01", or null, gives -1 and is shown as text.
+	 */
+	private static int indexOfTopRank(String rank) {
+		for (int i = 0; i < TOP_RANKS.length; i++) {
+			if (TOP_RANKS[i].equals(rank)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
